Only the leave-challenge success content can be wrapped for rerunning without spelling out a numeric kind; clickable text and the live chat resend row need a bare number among other ints, which is easily misplaced. Give both an equally direct, readable way to be built.

The short constructor takes the callback, the modifier, then value, changed and defaults, and it fixes kind at 0. That makes it safe for the success content and useless for the other two targets. Anyone who wants those has to use the constructor that takes kind as a plain int, in a run of four ints: value, changed, defaults, kind. Nothing there tells the compiler which int is which, and invoke() treats every kind other than 0 or 1 as the resend row, so a wrong number is never rejected.

Suppose someone wants clickable text with value 7, changed 6 and defaults 0. Today they must pass 7, 6, 0, 1. If they swap the last two and pass 7, 6, 1, 0, it still compiles, but kind becomes 0 and defaults becomes 1, so the success content runs. With a dedicated factory they pass the callback, the modifier, 7, 6, 0 and get kind 1 with defaults 0; the resend factory given the same arguments yields kind 2.

I prefer static factories to another constructor. A second constructor with the short parameter list would clash with the existing one, and one with an extra kind argument would bring the bare number back. Named constants for the kinds would read better, yet would still leave four adjacent ints to mix up. The factories keep the short constructor's argument order, so all three targets are built alike. For the resend row I use 2, the first example the comment in invoke() gives for the default branch.

Both constructors keep their signatures, and dispatch is untouched, so existing callers are unaffected. The short constructor's Javadoc should point to the factories, since that is where someone looking for the other targets starts. The remaining risk is crossing arguments inside the factories, because value, changed and defaults share a type. A test should build each one with three distinct ints and check every public field, including kind 1 and kind 2.

@@ -43,7 +43,8 @@
 
     /**
      * This constructor always sets kind to 0, so instances built with it run the leave-challenge
-     * success content.
+     * success content. For the other two targets use forClickableText and forResendMessageRow,
+     * which take the same arguments in the same order.
      */
     public LeaveChallengeComposableLambda(Function0 function0, Modifier modifier2, int value, int changed, int defaults) {
         this.kind = 0;
@@ -52,6 +53,20 @@
         this.callback = function0;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Wraps the clickable text composable, which invoke() selects for kind 1.
+     */
+    public static LeaveChallengeComposableLambda forClickableText(Function0 function0, Modifier modifier2, int value, int changed, int defaults) {
+        return new LeaveChallengeComposableLambda(value, changed, defaults, 1, function0, modifier2);
+    }
+
+    /**
+     * Wraps the live chat resend row. Its kind is 2, which invoke() handles in the default branch.
+     */
+    public static LeaveChallengeComposableLambda forResendMessageRow(Function0 function0, Modifier modifier2, int value, int changed, int defaults) {
+        return new LeaveChallengeComposableLambda(value, changed, defaults, 2, function0, modifier2);
     }
 
     @Override
